The channel list tab always spaces its items with a fixed value of 2 and always reserves UiStyleConstants.maxWidth as bottom padding. Screens that reuse this tab content cannot ask for tighter or looser spacing, or drop the bottom inset when nothing overlaps the list's end. Both values should be choosable when the tab content is created. Existing callers must keep exactly today's spacing and padding. A negative spacing or an unusable padding should be rejected at construction rather than reaching the list during composition.

Today the invoke method hard-codes two layout decisions. The arrangement comes from SpacingFactory.spacedAlignment(2), and the content padding comes from ModifierFactory.paddingValues$default(0.0F, 0.0F, 0.0F, UiStyleConstants.maxWidth, 7). The comment above that padding line says so: only the fourth value is set, and the first three are zero. Everything else the lambda uses is captured through the constructor and stored in a public final field, and the field comment calls them inputs handed on. Spacing and padding are layout inputs that are not captured at all, so a caller has no way to influence them.

The need is a small option rather than a fix. The current look stays the default, and a caller who builds the tab content can pick the item spacing and the bottom padding. The natural shape follows what the class already does: two more captured values, stored as public final fields next to the others and read inside invoke where the literals sit now.

To keep every existing construction compiling and behaving the same, I keep the sixteen-argument constructor exactly as declared. Its body becomes a delegation to a new eighteen-argument constructor, passing a class constant DEFAULT_ITEM_SPACING of 2 and UiStyleConstants.maxWidth. The new constructor does what the old body did: the super() call and the sixteen assignments. After that it stores itemSpacing and bottomPadding. This places the defaults in one spot, and the values that used to be hard-coded in invoke now appear only as the arguments the old constructor passes on.

I considered putting mutable setters on the lambda, or reading the values from one of the MutableState inputs. Setters would go against the class contract, where all fields are final and "none is changed here". A state-backed value would drag recomposition concerns into something that is really configuration. Constructor arguments match how brush, density and the rest already arrive.

For the types, I store the spacing as an int. The existing call passes the bare literal 2, and an int argument works whether spacedAlignment takes an int or a float, since Java widens int to float. The padding is a float, because it sits in the fourth slot of paddingValues$default beside three 0.0F values and today receives UiStyleConstants.maxWidth there. The maxWidth constant is therefore probably a float, and assigning it to a float field is direct.

Validation belongs in the new constructor, before any assignment. A negative itemSpacing throws IllegalArgumentException with the offending value. For bottomPadding I test !(bottomPadding >= 0.0F), so both negative values and NaN are rejected, because NaN fails every ordered comparison. The delegating constructor passes UiStyleConstants.maxWidth through this same check. That constant is probably a non-negative size, so existing callers never hit the exception, but this is worth confirming where the constant is defined. Infinity passes the check. I leave that alone, because it is an ordered non-negative float and the list component is the right place to decide what it means.

The remembered-value logic does not need to change. The twelve inputs passed to changed and changedInstance decide whether the ChannelListBuilder is rebuilt. The new values never reach the builder; they go only into the alignment and padding given to VerticalLists.render. They are final on the lambda instance, so a different spacing means a different lambda instance, and that already reaches VerticalLists as fresh arguments on each execution. Adding them to the invalid expression would only cause needless rebuilds of the builder.

Two worked examples. With the existing constructor, invoke currently calls spacedAlignment(2) and paddingValues$default(0.0F, 0.0F, 0.0F, UiStyleConstants.maxWidth, 7). Afterwards the same constructor stores itemSpacing = 2 and bottomPadding = UiStyleConstants.maxWidth, so invoke makes exactly the same two calls. With the new constructor given itemSpacing 8 and bottomPadding 0.0F, invoke calls spacedAlignment(8) and paddingValues$default(0.0F, 0.0F, 0.0F, 0.0F, 7): wider gaps and no bottom inset. Passing itemSpacing -1 or bottomPadding Float.NaN throws at construction, and nothing is composed.

The surrounding comments must stay true. The class comment gets a sentence explaining that spacing and bottom padding are captured too, default to 2 and UiStyleConstants.maxWidth, and can be chosen through the longer constructor. The padding comment in invoke now says the fourth value is bottomPadding, which is UiStyleConstants.maxWidth unless the caller chose another. The field comment keeps its meaning and is widened slightly, since the new fields feed the list's arrangement and padding rather than the modifier chain or the builder. Each new field gets a one-line doc. The new constructor gets a short doc that names the two extra parameters and the exceptions.

Nothing else in invoke moves. The shouldExecute guard, the withRailState, railShadow and bindListState chain, the 24960 and 488 arguments to render, and the skipToGroupEnd path all stay exactly as they are.

A test should first pin down that the sixteen-argument constructor yields itemSpacing == 2 and bottomPadding == UiStyleConstants.maxWidth, since that is the compatibility promise. It should check that the eighteen-argument constructor stores the values it is given, including 0 and 0.0F as valid edge values. It should check that -1 spacing, -0.5F padding and Float.NaN padding each throw IllegalArgumentException. If a composition test harness exists, it should also confirm that the arrangement given to VerticalLists reflects the chosen spacing.

@@ -3,7 +3,9 @@
  * and padding, then renders VerticalLists with a ChannelListBuilder as the item content. The
  * builder is held in the composer's remembered slot and rebuilt only when one of the checked
  * inputs changes or the slot holds BufferPoolHolder.POOL, so later recompositions reuse the same
- * builder instance.
+ * builder instance. The spacing between items and the bottom content padding are captured as
+ * well; they default to 2 and UiStyleConstants.maxWidth and can be chosen through the longer
+ * constructor.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabContentLambda implements Function2 {
+  /** Item spacing used when the caller does not choose one. */
+  public static final int DEFAULT_ITEM_SPACING = 2;
+
   /**
-   * All fields are captured inputs handed on to the modifier chain or to ChannelListBuilder; none
-   * is changed here.
+   * All fields are captured inputs handed on to the modifier chain, to the list's arrangement and
+   * padding, or to ChannelListBuilder; none is changed here.
    */
   public final BrushSpec brush;
   public final ListState completion;
@@ -36,6 +41,10 @@
   public final CallbackSet callbacks;
   public final HeaderStateHolder headerState;
   public final MutableState loadingFlag;
+  /** Spacing passed to SpacingFactory.spacedAlignment between list items. */
+  public final int itemSpacing;
+  /** Bottom content padding of the list, the fourth value given to the padding values. */
+  public final float bottomPadding;
 
   public TabContentLambda(final BrushSpec brush, final ListState completion,
       final LinkedHashMap expandedState, final MutableState selectedIds,
@@ -43,7 +52,29 @@
       final ArrayList items, final Map categoryMap, final SortSelection sortState, final FilterSpec filter,
       final MutableState channelsFlow, final MutableState errorFlag, final CallbackSet callbacks,
       final HeaderStateHolder headerState, final MutableState loadingFlag) {
+    this(brush, completion, expandedState, selectedIds, scrollState, pinnedIds, density, items,
+        categoryMap, sortState, filter, channelsFlow, errorFlag, callbacks, headerState, loadingFlag,
+        DEFAULT_ITEM_SPACING, UiStyleConstants.maxWidth);
+  }
+
+  /**
+   * Same as the shorter constructor, with itemSpacing and bottomPadding chosen by the caller.
+   * Throws IllegalArgumentException if itemSpacing is negative or bottomPadding is negative or NaN.
+   */
+  public TabContentLambda(final BrushSpec brush, final ListState completion,
+      final LinkedHashMap expandedState, final MutableState selectedIds,
+      final ScrollController scrollState, final MutableState pinnedIds, final float density,
+      final ArrayList items, final Map categoryMap, final SortSelection sortState, final FilterSpec filter,
+      final MutableState channelsFlow, final MutableState errorFlag, final CallbackSet callbacks,
+      final HeaderStateHolder headerState, final MutableState loadingFlag, final int itemSpacing,
+      final float bottomPadding) {
     super();
+    if(itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    if(!(bottomPadding >= 0.0F)) {
+      throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+    }
     this.brush = brush;
     this.completion = completion;
     this.expandedState = expandedState;
@@ -60,6 +91,8 @@
     this.callbacks = callbacks;
     this.headerState = headerState;
     this.loadingFlag = loadingFlag;
+    this.itemSpacing = itemSpacing;
+    this.bottomPadding = bottomPadding;
   }
 
   @Override
@@ -74,10 +107,10 @@
       // The same ListState instance goes to railShadow and bindListState, and is later passed to
       // VerticalLists too.
       Modifier modifier1 = RailComponentsKt.bindListState(RailComponentsKt.railShadow(modifier, completion, 0.0F, 30), completion);
-      SpacedAlignment alignment = SpacingFactory.spacedAlignment(2);
-      // Only the fourth padding value is set, to UiStyleConstants.maxWidth; the first three are
-      // zero.
-      PaddingSpec paddingValues = ModifierFactory.paddingValues$default(0.0F, 0.0F, 0.0F, UiStyleConstants.maxWidth, 7);
+      SpacedAlignment alignment = SpacingFactory.spacedAlignment(itemSpacing);
+      // Only the fourth padding value is set, to bottomPadding (UiStyleConstants.maxWidth unless
+      // the caller chose another); the first three are zero.
+      PaddingSpec paddingValues = ModifierFactory.paddingValues$default(0.0F, 0.0F, 0.0F, bottomPadding, 7);
       LinkedHashMap expandedState = this.expandedState;
       // Non-short-circuit OR so that every input is recorded with the composer.
       boolean invalid = composer.changedInstance(expandedState) | composer.changed(selectedIds) | composer.changed(scrollState) | composer.changed(pinnedIds) | composer.changedFloat(density) | composer.changedInstance(items) | composer.changedInstance(categoryMap) | composer.changedInstance(sortState) | composer.changedInstance(filter) | composer.changed(channelsFlow) | composer.changed(errorFlag) | composer.changedInstance(callbacks);
